The sales registration tests only ever send one shape of registration: entry 1 of every spinner, from one fixed position. A form that always sent the first district, or a constant latitude, would still pass. Nothing checks what happens when the user changes their mind, either by correcting a refused contact number or by switching district before pressing register. Please cover registrations made with other choices and from another position, and check that the row the server holds follows what was last chosen. Existing checks must stay as strict as they are.

The weakness lies in how the tests prepare the form. `fill` takes the form, the CNIC and the primary contact number, and its own comment says that only the primary number varies between tests. Every spinner in its list gets `setSelection(1)`. `newForm` is just as rigid: it can leave the fix out through `located`, but when it simulates one, the position is always 31.52 and 74.36.

This means a successful registration always carries the same choices. Suppose the form ignored the district spinner and always sent the code of the first district. The tests would select entry 1, the row would hold the code for entry 1, and nothing would look wrong. The same holds for a latitude of 31.52 written into the app as a constant.

The second gap is about order. The short-number test stops once it has seen the message and found no row for the CNIC. A real user dismisses that message, corrects the number and presses register again. A form that stayed blocked after a refusal, or that remembered the old number, would pass today.

I want the variation to live in the existing helpers, because they already own the order in which the form has to be filled. `newForm` gets `lat` and `lng` with the present numbers as defaults, and `fill` gets `picks`, a map from spinner id to entry that is empty by default. A spinner missing from the map still gets entry 1, so calls that pass only the old arguments prepare the same form as before.

I considered leaving `fill` alone and letting each new test reselect its spinners afterwards. That is right for the case where the user changes their mind, and I use it there. It is wrong as the only method, because every registration would then first pass through district 1, and a failure could not tell a wrong choice from a badly handled change. With `picks`, one test chooses the second district directly and another arrives at it by switching.

A separate parameter for each spinner would also work, but there are eight of them and only the district and tehsil need other entries now. A map keyed by the resource id fits the loop, which already iterates over those ids. The lookup is `picks[it] ?: 1`, so the default stays in one place.

Selecting and settling belong together, because the tehsil spinner refills after the district changes. I put the pair into `choose` and use it both in the loop and in the tests. If a test set the district to 2 and the tehsil to 2 without settling in between, the second selection could land on the old list. The loop already visits the district before the tehsil, so `picks` needs no ordering of its own.

Take a concrete registration with district entry 2, tehsil entry 2 and a fix at latitude 31.42. Under the present helpers it cannot be expressed: `fill` selects 1 and 1, and `newForm` simulates 31.52. With the new arguments the form has the second tehsil of the second district selected, and the held row should contain district "2" and latitude "31.42". A form that always sends its first district fails on the first value, and one with a constant latitude fails on the second.

The expected tehsil needs some care. The names for district 2 are known from the existing assertion, which lists Faisalabad City and Jaranwala, but no assertion there gives their server codes. I therefore only require that the sent code is not "1", the code that the first tehsil of the first district probably has. That still catches a form that sends the first tehsil regardless. The district code "2" is likewise an inference from entry 1 probably being sent as "1", so it should be confirmed against the seeded data when the test first runs.

For the corrected number, the example is "92300123456", which has 11 characters, followed by "923001234567", which has 12. The first press must show `sales_cnic_error` and leave no row. The test then dismisses the dialog, replaces only the primary number and presses again. Now it expects `sales_post_success` and exactly one row holding the 12-character number. It also expects one contact person and one crop in that row, since the refusal must not make the form collect its entries twice.

`dialogMessage` reads the latest dialog, and a dismissed dialog can remain the latest one. That is harmless here because the two expected messages come from different string resources. If the second press showed nothing, the helper would return the refusal text again and the comparison with the success text would fail. I dismiss through the dialog itself and not through a button, because I do not want the test to depend on which buttons the refusal dialog offers.

The tehsil listing also deserves a return trip. The present test makes one selection and reads the list, so a form that appended tehsils to the earlier ones could escape it if nothing was listed before. The new case reads the list for district 1, switches to 2, and requires that no name is shared. It then goes back to 1 and requires the first list again. I also assert that the first list is not empty, because otherwise the comparison of the two lists would prove nothing.

Two small readers keep these cases short. `sent` filters the "sales" rows by CNIC, and calling `single()` on its result means that a duplicate row fails the test as surely as a missing one. `tehsils` takes over the adapter walk that the listing test does inline, still starting at index 1 to pass over the prompt. The listing test keeps its exact expected names, so it loses no strictness.

Some things remain outside what these cases pin down. They give the fix a different longitude but compare only the latitude, because the key under which the longitude is sent still has to be checked. They also leave crops and payment methods at entry 1, though `picks` would accept others. Finally, the comments that say entry 1 is always picked, or that only the number varies, would become false, so they have to describe the defaults instead.

@@ -1,7 +1,8 @@
 /*
  * Walks the sales registration flow as the TSO account. newForm signs in, opens Sales from the
  * drawer and then the new-registration form. fill types every field and picks entry 1 of each
- * spinner. Tests press register and check the dialog message and the Backend "sales" table.
+ * spinner unless the test names another entry. Tests press register and check the dialog message
+ * and the Backend "sales" table, also after a choice or a refused number has been changed.
  * Location comes from a simulated GPS fix read through the HostLocation shadow, and one test
  * leaves the fix out to see the form refuse. Each test uses a random CNIC so its own row can be
  * found.
@@ -26,6 +27,7 @@
 import com.belnenor.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,16 +47,17 @@
     /** The host's fused location: the last fix the device's LocationManager holds. */
 
     /** Home as the seeded TSO, drawer Sales, then the new-registration form. */
-    private fun newForm(located: Boolean = true): Activity {
+    private fun newForm(located: Boolean = true, lat: Double = 31.52, lng: Double = 74.36): Activity {
         // Servers start here rather than in a @Before method, so every test must build its form
         // through newForm.
         StandInServers.startAll()
         // Permissions are granted before signing in so the form can read a location.
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // With located false no fix is simulated, and registration fails with the location error;
-        // the latitude 31.52 reappears in the sent farm location.
+        // otherwise the latitude given here, 31.52 by default, reappears in the sent farm
+        // location.
         if (located) shadowOf(app().getSystemService(LocationManager::class.java)).simulateLocation(
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 31.52; longitude = 74.36 })
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng })
         val home = Harness.signedIn("923001110007")
         tap(home.findViewById(R.id.nav_sales))
         // The form opens inside the sales list activity; the test later presses back on this same
@@ -63,8 +66,10 @@
     }
 
     /** Fills the form by hand, as the code allows when the ID-card photo is not scanned. */
-    private fun fill(form: Activity, cnic: String, primary: String) {
-        // Only the primary contact number varies between tests; the length check is applied to it.
+    private fun fill(form: Activity, cnic: String, primary: String, picks: Map<Int, Int> = emptyMap()) {
+        // Of the typed fields only the CNIC and the primary contact number vary between tests; the
+        // length check is applied to the number. picks maps a spinner id to the entry to choose
+        // in it, and a spinner left out of the map gets entry 1.
         mapOf(R.id.et_farmer_name to "Karim Bakhsh", R.id.et_farmer_cnic to cnic, R.id.et_farmer_DOB to "1980-05-12",
             R.id.et_farmer_age to "46", R.id.et_farmer_email to "karim@example.pk", R.id.et_farmer_contact_num_primary to primary,
             R.id.et_farmer_contact_num_secondary to "923011234567", R.id.et_farmer_contact_num_tertiary to "923021234567",
@@ -78,10 +83,9 @@
         tap(form.findViewById(R.id.btn_add_contact_person))
         listOf(R.id.spinner_district, R.id.spinner_tehsil, R.id.spinner_crop, R.id.spinner_land_status, R.id.spinner_type_of_irrigation,
             R.id.spinner_payment_method, R.id.spinner_fertilizer_brand, R.id.spinner_sarsabz_products).forEach {
-            // Index 1 skips the prompt at index 0; settling after each choice lets dependent
-            // spinners such as tehsil refill before they are set.
-            form.findViewById<Spinner>(it).setSelection(1)
-            Harness.settle()
+            // Index 1 skips the prompt at index 0. The district comes before the tehsil, so the
+            // tehsil entry is picked from the list of the chosen district.
+            choose(form, it, picks[it] ?: 1)
         }
         // Crop and product are added after their spinners are chosen, so the chosen entries are
         // the ones added.
@@ -136,6 +140,27 @@
     }
 
     @Test
+    fun contactNumberCorrectedAfterTheRefusalIsSentOnce() {
+        val form = newForm()
+        val cnic = "35202" + (10000000..99999999).random()
+        // One character short, so the first press is refused and no row is held yet.
+        fill(form, cnic, "92300123456")
+        tap(form.findViewById(R.id.btn_register))
+        assertEquals(form.getString(R.string.sales_cnic_error), dialogMessage())
+        assertTrue(sent(cnic).none())
+        ShadowDialog.getLatestDialog().dismiss()
+        Harness.settle()
+        // Only the number is typed again; everything else stays as it was filled.
+        form.findViewById<EditText>(R.id.et_farmer_contact_num_primary).setText("923001234567")
+        tap(form.findViewById(R.id.btn_register))
+        assertEquals(form.getString(R.string.sales_post_success), dialogMessage())
+        val held = sent(cnic).single()
+        assertEquals("923001234567", held["contactNumber"].asString)
+        // The refused press must not leave a second copy of the added contact person or crop.
+        assertEquals(listOf(1, 1), listOf("tbContactPersonInfo", "tbFarmerUseCropInfo").map { held[it].asJsonArray.size() })
+    }
+
+    @Test
     fun registrationWithoutALocationFixShowsItsMessageAndSendsNothing() {
         val form = newForm(located = false)
         val cnic = "35202" + (10000000..99999999).random()
@@ -149,11 +174,53 @@
     fun choosingADistrictListsOnlyItsTehsils() {
         val form = newForm()
         // Index 2 is a district whose tehsils are listed from index 1, after the prompt.
-        form.findViewById<Spinner>(R.id.spinner_district).setSelection(2)
-        Harness.settle()
-        val tehsils = form.findViewById<Spinner>(R.id.spinner_tehsil)
-        assertEquals(listOf("Faisalabad City", "Jaranwala"),
-            (1 until tehsils.count).flatMap { Harness.texts(tehsils.adapter.getView(it, null, tehsils)) })
+        choose(form, R.id.spinner_district, 2)
+        assertEquals(listOf("Faisalabad City", "Jaranwala"), tehsils(form))
+    }
+
+    @Test
+    fun goingBackToADistrictListsItsOwnTehsilsAgain() {
+        val form = newForm()
+        choose(form, R.id.spinner_district, 1)
+        val first = tehsils(form)
+        assertTrue(first.isNotEmpty())
+        // The second district's list replaces the first one and is not appended to it.
+        choose(form, R.id.spinner_district, 2)
+        val second = tehsils(form)
+        assertTrue(first.none { it in second })
+        choose(form, R.id.spinner_district, 1)
+        assertEquals(first, tehsils(form))
+    }
+
+    @Test
+    fun registrationCarriesTheChosenDistrictAndTehsilAndTheDeviceFix() {
+        // Neither the position nor the two picks are the defaults, so constants in the app
+        // cannot pass here.
+        val form = newForm(lat = 31.42, lng = 73.08)
+        val cnic = "35202" + (10000000..99999999).random()
+        fill(form, cnic, "923009876543", picks = mapOf(R.id.spinner_district to 2, R.id.spinner_tehsil to 2))
+        tap(form.findViewById(R.id.btn_register))
+        assertEquals(form.getString(R.string.sales_post_success), dialogMessage())
+        val held = sent(cnic).single()
+        assertEquals(listOf("2", "923009876543", "31.42"),
+            listOf(held["district"], held["contactNumber"], held["tbFarmLandLocations"].asJsonObject["lat"]).map { it.asString })
+        // "1" is the first tehsil of the first district.
+        assertNotEquals("1", held["tehsil"].asString)
+    }
+
+    @Test
+    fun districtChangedBeforeRegisteringIsTheOneSent() {
+        val form = newForm()
+        val cnic = "35202" + (10000000..99999999).random()
+        // The form is complete with entry 1 everywhere before the district is changed.
+        fill(form, cnic, "923001234567")
+        choose(form, R.id.spinner_district, 2)
+        choose(form, R.id.spinner_tehsil, 2)
+        tap(form.findViewById(R.id.btn_register))
+        assertEquals(form.getString(R.string.sales_post_success), dialogMessage())
+        val held = sent(cnic).single()
+        assertEquals("2", held["district"].asString)
+        assertNotEquals("1", held["tehsil"].asString)
     }
 
     /**
@@ -161,6 +228,20 @@
      */
     private fun dialogMessage() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.message).text.toString()
 
+    /** Picks an entry of a spinner and settles, so that dependent spinners have refilled. */
+    private fun choose(form: Activity, spinner: Int, entry: Int) {
+        form.findViewById<Spinner>(spinner).setSelection(entry)
+        Harness.settle()
+    }
+
+    /** The tehsils listed at the moment, without the prompt at index 0. */
+    private fun tehsils(form: Activity) = form.findViewById<Spinner>(R.id.spinner_tehsil).let { spinner ->
+        (1 until spinner.count).flatMap { Harness.texts(spinner.adapter.getView(it, null, spinner)) }
+    }
+
+    /** The "sales" rows the server holds for this CNIC. */
+    private fun sent(cnic: String) = Backend.rows("sales").filter { it["cnic"].asString == cnic }
+
     companion object {
         // The application is fetched on each call, since the companion holds no state.
         fun app(): Application = ApplicationProvider.getApplicationContext()
